If the request to open the chest fails, the user is stuck. The dialog stays open, Back does nothing, and clicking the chest again is the only thing this class offers.

After a failed request, Back should close the dialog in every place that shows it. A tap outside must not close it. Back should stay blocked before the first attempt, while a new attempt is running, and once the chest has opened. If the system recreates the dialog after a failure, Back should still work. Callers should optionally be able to learn that the user left without opening the chest; the existing listener must not fire then.

In onViewCreated the dialog calls setCancelable(false), and nothing in the request handling in clickBinding ever reverses that. When submitAction fails, onError sets loadingState to false, and the comment there already says that the observer ignores false and the dialog stays open. Staying open is reasonable, because the user can click again. The trouble is that clicking again is then the only thing this class offers.

That matters most when the failure is not a passing one. If the device is offline, or the server keeps refusing this phoneNumber, each click ends in onError and the user is back where they started. The layout may have its own close control, which is worth checking, but Back is the way out that users expect from the platform, and here it is blocked for the whole life of the dialog.

The lock does have a purpose, so I don't want to simply remove it. The coinAnimation callback is what calls listener with forceRefresh and then dismisses the dialog. If Back worked while a request was running or while the coins were playing, the chest could be opened on the server without the caller hearing about it. So the right rule is narrower: Back works after a failure, and only until the next click.

I keep that rule in one private flag, leaveAllowed, and, apart from restoring it in onCreate, change it only through a small helper, updateLeaveAllowed, which also passes the value to setCancelable. A click calls the helper with false before the request is submitted, onError calls it with true, and the SUCCESS branch calls it with false. The flag and the dialog's real cancelable state therefore cannot drift apart.

The obvious alternative is to react to false in the loadingState observer, since onError already writes false there. I decide against it because false is not a clean failure signal. A BooleanLiveData could plausibly start out as false, and an observer attached to a new view may receive the last value again. Either case would unlock the dialog without a request having failed at that moment. onError runs exactly where the failure is handled, so it is the safer place. It already assigns loadingState.value directly, which LiveData allows only on the main thread, so calling setCancelable from there should be safe too.

One ordering needs extra care. Nothing in clickBinding stops a second click after SUCCESS, so a second request can be submitted while the coins are playing, and that request may well fail because the chest is already open. If that failure unlocked the dialog, Back could close it before coinAnimation reports to listener. I therefore also remember that the chest has opened, in chestOpened, and the helper computes allowed && !chestOpened.

Two examples show the difference. In the first, the user clicks once and the request fails. Today loadingState becomes false, the dialog remains non-cancelable, and Back does nothing. With the new rule, onError calls the helper with true while chestOpened is false, so leaveAllowed becomes true and Back closes the dialog. If the user clicks again instead, leaveAllowed returns to false before submitAction is called, and Back is blocked until that request fails as well.

In the second example, the first click succeeds and a second click then fails. chestOpened is true by that time, so the helper computes true && !true, which is false, and the dialog stays locked. It closes through coinAnimation as it does now, and listener receives forceRefresh as before.

Making a dialog cancelable can also let a tap outside its window close it. The user who has just seen a failure is likely to tap the chest again, and a tap that misses should not throw the dialog away. I call setCanceledOnTouchOutside(false) in onViewCreated, so Back is the only new way out. This does not alter the initial state, because the dialog starts locked anyway.

Recreation is the next case. onViewCreated sets the cancelable state each time the view is created, so a hard-coded false there would lock the dialog again after a rotation. It has to apply leaveAllowed instead, and the flag has to survive in the saved state, written in onSaveInstanceState and read in onCreate. I deliberately do not save chestOpened. A recreated dialog gets a new loadingState and does not resume the coin animation, so a restored chestOpened would keep it locked even after another failure, which is the very trap I am removing.

Callers also need a way to notice this new ending. Calling listener would be wrong, because until now a call to it has meant that the coin animation is over, and a caller might refresh on it. I add an optional last constructor parameter, onLeaveUnopened, and invoke it from onCancel. DialogFragment runs onCancel when the user cancels the dialog but not when code calls dismiss(), so the normal ending through coinAnimation never triggers it. A function type is enough here, since there is no value to report.

HomeFragment constructs the dialog with four positional arguments in two places, and both calls still compile because the new parameter comes last and defaults to null. Both dialogs do gain the new Back behaviour, which is intended. HomeFragment also holds a bonusDialog reference, so it still has to be checked whether it relies on its listener to clear that reference; if it does, it should pass the new callback. A callback cannot be stored in the saved state, so a recreated dialog can be left but reports nothing, just as it already has no listener.

Tests should pin down the lock at each stage: not cancelable before any click, cancelable after an error, locked again by the next click, and still locked when an error follows a SUCCESS. One test should cancel after a failure and check that onLeaveUnopened runs once and listener not at all. Another should let coinAnimation finish and check the reverse. A last one should recreate the fragment after a failure and check that Back still closes it. One thing remains to be confirmed by hand: withLoading probably covers the dialog while a request runs, and if it does not, two overlapping clicks could let the first failure unlock Back while the second request is still pending.

@@ -7,6 +7,7 @@
  */
 package com.task.money.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +35,12 @@
     val countryCode: String,
     val phoneNumber: String,
     val forceRefresh: Boolean = false,
-    val listener: ValueChangeListener? = null
+    val listener: ValueChangeListener? = null,
+    /**
+     * Called when the user leaves the dialog with Back after a failed request. The coin animation
+     * has not played then, so listener is not called.
+     */
+    val onLeaveUnopened: (() -> Unit)? = null
 ) : AppCompatDialogFragment() {
 
     /**
@@ -45,6 +51,30 @@
 
     val loadingState = BooleanLiveData()
     var binding: DialogChestReceiveBinding? = null
+
+    /**
+     * True from a failed request until the next click. Kept in the saved state, because a
+     * recreated dialog would otherwise stay locked until another request fails.
+     */
+    private var leaveAllowed = false
+
+    /**
+     * True once a request has succeeded. Not saved: a recreated dialog does not resume the coin
+     * animation, so a later failure must be able to unlock it.
+     */
+    private var chestOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leaveAllowed = savedInstanceState.getBoolean(KEY_LEAVE_ALLOWED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ALLOWED, leaveAllowed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogChestReceiveBinding.inflate(layoutInflater)
@@ -54,7 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCancelable(false)
+        // Locked at first; a dialog recreated after a failed request can still be left.
+        setCancelable(leaveAllowed)
+        // Only Back may close the dialog, so a retry tap that misses the chest does not.
+        dialog?.setCanceledOnTouchOutside(false)
 
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.transparent)))
@@ -85,6 +118,24 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, which is possible after a failed request.
+     * The dismiss() call in coinAnimation does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLeaveUnopened?.invoke()
+    }
+
+    /**
+     * Locks or unlocks Back. An opened chest stays locked even if a later request fails, so that
+     * coinAnimation can still report to the listener.
+     */
+    private fun updateLeaveAllowed(allowed: Boolean) {
+        leaveAllowed = allowed && !chestOpened
+        setCancelable(leaveAllowed)
+    }
+
     val result: LiveResult<Any> = LiveResult()
 
     /**
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Reports forceRefresh to the optional listener before calling dismiss().
+     * Reports forceRefresh to the optional listener before calling dismiss(). Leaving with Back
+     * after a failed request goes through onCancel instead and does not call the listener.
      */
     val coinAnimation = SvgaCallbackFactory.Factory.INSTANCE.createInfoListener {
         listener?.onValueChanged(forceRefresh)
@@ -122,23 +174,31 @@
 
     /**
      * Each click creates a new TaskRepository and submits phoneNumber; only SUCCESS or an error
-     * changes loadingState, which decides whether the coin animation plays.
+     * changes loadingState, which decides whether the coin animation plays. Back is locked by
+     * the click and unlocked by an error.
      */
     val clickBinding = ClickBindingFactory.create {
+        // Back must not close the dialog while this request can still succeed.
+        updateLeaveAllowed(false)
         TaskRepository().submitAction(phoneNumber)
             .collectInto(result)
             .onError {
                 // False is ignored by the observer, so the dialog stays open after a failed
-                // request.
+                // request. The user can click again or leave with Back.
                 loadingState.value = false
+                updateLeaveAllowed(true)
             }
             .onLoadState {
                 if (it == LiveResult.LoadState.SUCCESS){
+                    chestOpened = true
+                    updateLeaveAllowed(false)
                     loadingState.value = true
                 }
             }
             .withLoading(this)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LEAVE_ALLOWED = "leave_allowed"
+    }
 }
